Shop pages in the web screen keep the login token they were opened with. Someone who logs in or out while a page is open still sees the old token on reload and on pull-to-refresh, so the page acts signed out (or signed in) when it shouldn't. Shop pages should always load with the current token. There should be exactly one token in the URL, even when the caller passed one. A '?' that only appears in the fragment must not be mistaken for the page's query. A new page request that reaches the already-open screen should replace the page instead of being ignored.

The screen takes the address from the "app_url" extra and, when isShopHost accepts it, splices "token=…&top=0" into it. The splicing happens once, inside initEventAndData, and the result overwrites mLoadingUrl. The address the caller asked for is lost after that point, and so is any record of which token went into the URL. Every later load reuses that frozen string. The reload in onResume for the feedback and order pages does, and so does the pull-to-refresh listener.

This matters because the token comes from mDataManager.getToken() at that single moment. If it is empty, splitStr puts "1" in its place. Suppose a user opens a shop page while signed out, goes off to sign in (probably started from the page through the "android" bridge), and comes back. The page still carries token=1. onResume reloads only the two fixed prefixes, and it reloads them with the stale string. A pull-to-refresh builds on mLoadingUrl and keeps the old value as well. The reverse happens after a logout: the page keeps the old user's token.

I want every load of a shop page to be built from the requested address and the token that is valid right now. The first step is to keep the caller's address in its own field, mRequestedUrl. Next to it I keep the token value the current URL carries, mAppliedToken. That field is null exactly when the page is not on the shop host and so carries no token. Comparing mAppliedToken with a fresh reading tells me whether the login state changed. applyCurrentToken does that comparison. When the token differs, it rebuilds mLoadingUrl from mRequestedUrl and returns true. For a non-shop page, or when nothing changed, it returns false and leaves mLoadingUrl alone. onResume calls it and reloads when it returns true, or when the URL starts with either fixed prefix, just as today. The refresh listener calls it before adding refresh=1, so a pull also picks up the new token. The "1" fallback moves into currentToken, so the comparison and the URL use the same value.

An obvious alternative is to leave mLoadingUrl as it is and string-replace the old token inside it. That means searching for "token=" in a URL that may also hold a caller's own token, or a parameter whose name merely ends in "token". Rebuilding from the untouched requested address is simpler and cannot accumulate. A second alternative is to rebuild with Uri.buildUpon, the way the refresh parameter is added. But appendQueryParameter percent-encodes the value, and the server has so far received the token raw. I don't want to change what the server gets, so the token parameters are still joined by hand with concat, exactly as splitStr did.

While moving the splicing into buildLoadingUrl I also fix how it chooses between '?' and '&'. Today the check is mLoadingUrl.contains("?") over the whole address, fragment included. Hash-routed pages put their own query in the fragment. For ".../index.aspx#/goods?id=5" the current code sees a '?', inserts "&token=T&top=0" before the last '#', and produces ".../index.aspx&token=T&top=0#/goods?id=5". The path is then "index.aspx&token=T&top=0" and the server gets no token at all. The new method splits at the last '#', as the old code did, and asks only the part before it whether a query exists. That gives ".../index.aspx?token=T&top=0#/goods?id=5". Without a fragment, the parameters still go at the end.

The other weakness in the old splicing is duplicates. A caller that already put token=OLD into app_url gets a second token appended, and which one wins is up to the server. Before appending, removeTokenParameter walks the query pairs split on '&' and drops any pair named exactly "token", with or without a value. Every other pair stays character for character, empty pairs included. I leave "top" alone on purpose: a caller may have chosen a value for it, and today's behaviour for it is not what this change is about. If nothing remains after the drop, the '?' goes too. So ".../a.aspx?token=OLD" becomes ".../a.aspx?token=T&top=0" rather than "?&token…". A bare trailing '?' keeps its empty pair, so ".../a.aspx?" still becomes ".../a.aspx?&token=T&top=0" as it does now.

Two worked examples, with the token empty at first and T after login. For ".../a.aspx?id=3#top" the current code loads ".../a.aspx?id=3&token=1&top=0#top". After the login, a resume doesn't reload at all, and a pull loads ".../a.aspx?id=3&token=1&top=0&refresh=1#top". With the new lines, the first load is the same. The resume then sees "1" differ from T, rebuilds the URL to ".../a.aspx?id=3&token=T&top=0#top" and reloads it. A later pull gives the same address plus refresh=1. For ".../a.aspx?token=OLD&id=3" with token T, the current code gives ".../a.aspx?token=OLD&id=3&token=T&top=0". The new code gives ".../a.aspx?id=3&token=T&top=0".

The last gap is onNewIntent. Since onNewIntent exists, the screen is probably launched as a single instance so the Weibo SDK can hand results back to it. If so, a second request to open a web page lands in onNewIntent, where the intent goes straight to shareHandler.doResultIntent and the new "app_url" is never read. The user stays on the old page. Now, when the incoming intent carries a non-empty "app_url", the screen stores it with setIntent and loads it through the same path as the first load, then returns. A page request is not a share result, so it is not passed to the share handler. Intents without that extra go to doResultIntent as before.

To share one path between the first load and onNewIntent, I gather the loading steps into loadRequestedUrl. It stores the requested address, decides on the token, builds mLoadingUrl, calls setUseCache(false) and then webLoad, in the same order initEventAndData used. The refresh listener keeps reading mLoadingUrl at pull time, so after a new page request it refreshes the new page. Its comment about refresh parameters never stacking is still true, because refreshUrl is still rebuilt from mLoadingUrl on each pull.

Edge cases. A missing app_url gives a null address. isShopHost(null) is false, so mAppliedToken stays null, buildLoadingUrl returns null, and webLoad receives null just as it does today. onResume keeps its current behaviour on that path; it still calls startsWith on mLoadingUrl, and I'm not changing that here. For non-shop hosts, applyCurrentToken returns false immediately, so those pages are never reloaded on resume because of a login. On the first onResume after creation, the token was applied moments earlier, so nothing extra happens. The two fixed-prefix pages reload exactly as they already did. Case is respected when dropping parameters: only "token" in lower case is removed, which matches the name splitStr writes.

splitStr now takes the token as an argument instead of reading mDataManager itself, so the URL and mAppliedToken can never disagree. It is private, so no other class depends on its signature. The names other classes depend on stay unchanged: the injected mDataManager field, inject, and the public members.

The comments need to match. The header comment now says the token is re-applied when the login state changes and that a page request arriving through onNewIntent replaces the page. The comment with the old splicing examples moves to buildLoadingUrl and adds the fragment and duplicate cases. The onResume comment explains the extra reload on a token change.

A test should pin buildLoadingUrl on these inputs: no query and no fragment; a query only; a fragment only; a '?' only inside the fragment; an existing token pair, alone and among others; and a bare trailing '?'. It should also check that a changed token makes applyCurrentToken return true exactly once, and that an intent with "app_url" never reaches the share handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop's H5 pages in a ShopWebView with pull-to-refresh, a JavaScript bridge named
  * "android" and Weibo sharing. initEventAndData registers the share handler and subscribes to
- * RxBus address and share events. It then wires the web view, appends the user token to URLs on
- * the shop host and loads the page without cache. Results go back to the page through
- * evaluateJavascript calls on rzObj, and share results come back via onNewIntent to the onWbShare
- * callbacks.
+ * RxBus address and share events. It then wires the web view and loads the requested page without
+ * cache, with the current user token on URLs of the shop host. The token is put back into the URL
+ * whenever the login state changes, and a page request that reaches the running screen through
+ * onNewIntent replaces the page. Results go back to the page through evaluateJavascript calls on
+ * rzObj, and share results come back via onNewIntent to the onWbShare callbacks.
  */
 package com.lannedor.shop.mvp.ui.web.act;
 
@@ -52,6 +53,16 @@
     @Inject
     DataManager mDataManager;
     private String mLoadingUrl;
+    /**
+     * The address exactly as the caller passed it in "app_url", before any token parameters; every
+     * load URL of the page is rebuilt from it.
+     */
+    private String mRequestedUrl;
+    /**
+     * The token value mLoadingUrl currently carries ("1" when signed out), or null when the page is
+     * not on the shop host and carries no token.
+     */
+    private String mAppliedToken;
     @BindView(R.id.toolbar_one)
     Toolbar mToolbarOne;
     @BindView(R.id.toolbar_tv_title_one)
@@ -92,9 +103,12 @@
     protected void onResume() {
         super.onResume();
         mActivityWeb.onResume();
-        // Pages whose URL starts with either fixed prefix are reloaded on every resume; the
-        // appended token doesn't change the prefix. Other pages keep their state.
-        if (mLoadingUrl.startsWith("https://www.mall.example/webapp12/feedback.aspx") || mLoadingUrl.startsWith("https://www.mall.example/webapp12/myorder.aspx"))
+        // A shop page is reloaded with the new token when the user logged in or out while the
+        // screen was in the background. Besides that, pages whose URL starts with either fixed
+        // prefix are reloaded on every resume; the appended token doesn't change the prefix. Other
+        // pages keep their state.
+        boolean tokenChanged = applyCurrentToken();
+        if (tokenChanged || mLoadingUrl.startsWith("https://www.mall.example/webapp12/feedback.aspx") || mLoadingUrl.startsWith("https://www.mall.example/webapp12/myorder.aspx"))
             mActivityWeb.webLoad(mLoadingUrl);
     }
 
@@ -107,6 +121,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request for another page reaching the running screen replaces the current page. It is
+        // not a share result, so it is not handed to the share handler.
+        String requestedUrl = intent.getStringExtra("app_url");
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            setIntent(intent);
+            loadRequestedUrl(requestedUrl);
+            return;
+        }
         // The Weibo handler reads the returned intent and reports the outcome through
         // onWbShareSuccess, onWbShareCancel or onWbShareFail on this activity.
         shareHandler.doResultIntent(intent, this);
@@ -154,34 +176,12 @@
             }
         });
 
-        mLoadingUrl = getIntent().getStringExtra("app_url");
-        // append the token parameters before the fragment, if there is one,
-        // for pages served by the shop's own host
-        if (isShopHost(mLoadingUrl)) {
-            // With token T, ".../a.aspx?id=3#top" becomes ".../a.aspx?id=3&token=T&top=0#top" and
-            // ".../a.aspx#top" becomes ".../a.aspx?token=T&top=0#top". The insert goes before the
-            // last '#', and without a fragment the parameters go at the end.
-            if (mLoadingUrl.contains("?")) {
-                if (mLoadingUrl.contains("#")) {
-                    StringBuilder stringBuilder = new StringBuilder(mLoadingUrl);
-                    mLoadingUrl = stringBuilder.insert(stringBuilder.lastIndexOf("#"), "&".concat(splitStr())).toString();
-                } else {
-                    mLoadingUrl = mLoadingUrl.concat("&").concat(splitStr());
-                }
-            } else {
-                if (mLoadingUrl.contains("#")) {
-                    StringBuilder stringBuilder = new StringBuilder(mLoadingUrl);
-                    mLoadingUrl = stringBuilder.insert(stringBuilder.lastIndexOf("#"), "?".concat(splitStr())).toString();
-                } else {
-                    mLoadingUrl = mLoadingUrl.concat("?").concat(splitStr());
-                }
-            }
-        }
-
-        mActivityWeb.setUseCache(false);
-        mActivityWeb.webLoad(mLoadingUrl);
+        loadRequestedUrl(getIntent().getStringExtra("app_url"));
         mActivityRefresh.setOnRefreshListener(refreshlayout -> {
             mActivityWeb.setUseCache(false);
+            // A login or logout since the last load is picked up first, so the pulled page carries
+            // the current token.
+            applyCurrentToken();
             // Added as a query parameter, so it goes before any fragment and also starts a query.
             String refreshUrl = Uri.parse(mLoadingUrl).buildUpon().appendQueryParameter("refresh", "1").build().toString();
             Log.e("======", refreshUrl);
@@ -192,10 +192,88 @@
         });
     }
 
-    private String splitStr() {
-        // Returns "token=<token>&top=0", where a null or empty token becomes "1", giving
-        // "token=1&top=0".
-        return "token=".concat(TextUtils.isEmpty(mDataManager.getToken()) ? "1" : mDataManager.getToken()).concat("&top=0");
+    /**
+     * Loads the page the caller asked for without cache, adding the current token when the
+     * address is on the shop host, and remembers both so later loads can be rebuilt.
+     */
+    private void loadRequestedUrl(String url) {
+        mRequestedUrl = url;
+        mAppliedToken = isShopHost(url) ? currentToken() : null;
+        mLoadingUrl = buildLoadingUrl(url, mAppliedToken);
+        mActivityWeb.setUseCache(false);
+        mActivityWeb.webLoad(mLoadingUrl);
+    }
+
+    /**
+     * Rebuilds mLoadingUrl from the requested address when the token has changed since the page
+     * was loaded. Returns true only for a shop page whose token changed; pages off the shop host
+     * and unchanged tokens leave mLoadingUrl as it is and return false.
+     */
+    private boolean applyCurrentToken() {
+        if (mAppliedToken == null)
+            return false;
+        String token = currentToken();
+        if (token.equals(mAppliedToken))
+            return false;
+        mAppliedToken = token;
+        mLoadingUrl = buildLoadingUrl(mRequestedUrl, token);
+        return true;
+    }
+
+    private String currentToken() {
+        // A null or empty token becomes "1".
+        String token = mDataManager.getToken();
+        return TextUtils.isEmpty(token) ? "1" : token;
+    }
+
+    /**
+     * Appends the token parameters before the fragment, if there is one. A null token, used for
+     * pages off the shop host, returns url unchanged.
+     * With token T, ".../a.aspx?id=3#top" becomes ".../a.aspx?id=3&token=T&top=0#top" and
+     * ".../a.aspx#top" becomes ".../a.aspx?token=T&top=0#top". The insert goes before the last
+     * '#', and without a fragment the parameters go at the end. Only the part before that '#'
+     * decides between '?' and '&', so ".../a.aspx#/p?x=1" becomes ".../a.aspx?token=T&top=0#/p?x=1".
+     * A token parameter already in the query is dropped first, so ".../a.aspx?token=OLD&id=3"
+     * becomes ".../a.aspx?id=3&token=T&top=0".
+     */
+    private String buildLoadingUrl(String url, String token) {
+        if (url == null || token == null)
+            return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.lastIndexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        base = removeTokenParameter(base);
+        return base.concat(base.contains("?") ? "&" : "?").concat(splitStr(token)).concat(fragment);
+    }
+
+    /**
+     * Drops every query pair named "token" and keeps the other pairs exactly as written, empty
+     * ones included. When no pair is left, the '?' goes as well.
+     */
+    private String removeTokenParameter(String url) {
+        int question = url.indexOf('?');
+        if (question < 0)
+            return url;
+        StringBuilder kept = new StringBuilder(url.substring(0, question + 1));
+        boolean first = true;
+        for (String pair : url.substring(question + 1).split("&", -1)) {
+            if (pair.equals("token") || pair.startsWith("token="))
+                continue;
+            if (!first)
+                kept.append('&');
+            kept.append(pair);
+            first = false;
+        }
+        return first ? url.substring(0, question) : kept.toString();
+    }
+
+    private String splitStr(String token) {
+        // Returns "token=<token>&top=0", giving "token=1&top=0" when signed out.
+        return "token=".concat(token).concat("&top=0");
     }
 
     private boolean isShopHost(String url) {
